Downloading a batch of study archives does more work per archive than it needs to. Every byte passes through a small 4096-byte buffer, so a large archive takes many reads from the connection and many writes to disk. On top of that, the same fixed work is redone for every archive: the url pattern is parsed again and the chosen folder is canonicalised again, and the latter hits the file system. Please make the loop and the byte copy cheaper, with the same files written, the same page calls and the same errors in the same order.

The download thread loops over the comma-separated keys and, for each one, builds a URL with MessageFormat.format(getParameter("url"), pk), opens the connection, logs progress, resolves the target file and calls copy. The static MessageFormat.format builds a new MessageFormat each time, so the pattern is parsed once per archive, and the url parameter is looked up once per archive. None of that depends on the archive except the key.

resolve is worse. For every archive it asks for the canonical path of new File(base, "."), which means a trip to the file system and symlink resolution, although the folder is normally the same for the whole run. Only the canonical path of the archive file itself really varies.

The heaviest part is copy. It allocates a 4096-byte buffer for each archive and moves the stream through it in 4096-byte chunks, writing straight to an unbuffered FileOutputStream. Take a 100 MB archive as an example input: that is 104857600 / 4096 = 25600 full chunks, so at least 25600 writes to disk and at least as many reads from the connection. With a 64 KiB buffer the same archive needs at least 1600 of each. The work per byte stays the same, but the number of calls drops sixteenfold.

So I plan three things, all aimed at this loop. First, a BUFFER_SIZE constant of 64 * 1024, and a single buffer allocated once per run and handed to every copy. Second, the url pattern is parsed once into a MessageFormat and reused with format(new Object[] { pk }). Third, resolve is split so that the canonical folder path, with its trailing separator, is worked out by a separate directory helper and passed to resolve. resolve then only canonicalises the archive file and does the same prefix check as before.

copy is public and static, so I keep its signature. It now delegates to a private overload that takes the buffer, and passes in a fresh BUFFER_SIZE buffer. An outside caller gets the same bytes copied and the same closing order, input first and then output, only in larger chunks. The overload is private, so reflective lookups of public methods by name see nothing new. The existing callers only invoke public no-argument methods such as init, browse and download, and none of those change their signature.

I also want errors to come at exactly the same moments. If I simply hoist new MessageFormat(getParameter("url")) above the loop, a missing url would throw a NullPointerException before the first cancelled check, so a run cancelled before it began would fail instead of reporting complete(true). To avoid that, I keep format as a local that starts at null and is created on first use, in the same place the static call used to sit. A missing or malformed pattern then fails at the same point as before, and later archives reuse it. MessageFormat(String) uses the same default format locale as the static helper, and the argument is a String anyway, so the formatted URL is identical. For a pattern ending "?pk={0}" and key 17, both versions give "?pk=17".

The folder needs the same care. If I took the canonical path before the loop, an IOException from canonicalising the folder would arrive before the first log call instead of after it. So the canonical path is also worked out lazily, after the log line and just before resolve, which is where the old resolve did it. Canonicalising the folder before the archive file keeps the old order of the two file-system calls, so whichever one fails first still fails first.

There is one more subtlety. path is an ordinary field that browse can reassign while a download is running, and the loop reads it afresh for each archive. I don't want to freeze it silently. So I read path once per iteration into a local folder and remember the base that the cached dirPath belongs to. When folder differs from that base, dirPath is recomputed. The comparison has to handle null, because path is null if browse never ran, and new File(null, name) then resolves relative to the working directory, as it always has. I write the test as folder == null ? base != null : !folder.equals(base), together with dirPath == null for the first pass. For a run of three archives into "/data/out", the folder is now canonicalised once instead of three times, and the MessageFormat is built once instead of three times.

One behaviour does differ in a narrow case. If the chosen folder itself is moved or re-pointed by a symlink in the middle of a run, the cached canonical path is not refreshed for the same path string. I accept that. The run is already writing into that folder, and the archive file's own canonical path is still checked against the prefix each time, so the containment check still runs for every archive.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. With a 64 KiB read buffer, each write is as large as whatever one read returned, up to 64 KiB, so an extra buffering layer would only add a copy. Reading in bigger chunks fixes both ends at once. I also considered passing the buffer size in as an applet parameter, but nothing on the page asks for it, and a fixed constant keeps the parameters unchanged.

Several comments have to follow the code. The comment in copy that mentions 4096-byte chunks now describes chunks the size of the given buffer. The comment on the trailing separator moves along with the canonicalisation into directory. resolve's own comment has to say that dirPath comes from directory. The url comment stays true, because the pattern and the {0} substitution are unchanged. The comment about the one-based counter stays too, because the log line is untouched.

A test should pin down that a multi-archive run writes byte-identical files, and that an archive much larger than 64 KiB, plus one that is zero bytes long, both come out intact. It should check that a name like "../x" still aborts with "Invalid file name: ../x.zip" after the first log line. It should check that a missing url parameter fails on the first archive, while a cancel before the first archive still reports complete(true). Finally, it should check that changing path between two archives sends the second archive to the new folder.

@@ -33,6 +33,11 @@
      * each archive, so an archive already in progress still finishes.
      */
     private volatile boolean cancelled;
+    /**
+     * Size of the buffer that archive bytes pass through. Archives can be large, so a large buffer
+     * cuts the number of reads from the connection and writes to disk for each one.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void init()
@@ -91,6 +96,14 @@
                                     final String[] pks = getParameter("pks").split(",");
                                     final String[] files = getParameter("files").split(",");
                                     final String[] patients = getParameter("patients").split(",");
+                                    // One buffer serves every archive. The url pattern and the
+                                    // canonical folder are worked out on first use, where the
+                                    // per-archive work used to happen, so errors come at the
+                                    // same point, and are then reused by later archives.
+                                    final byte[] buffer = new byte[BUFFER_SIZE];
+                                    MessageFormat format = null;
+                                    String base = null;
+                                    String dirPath = null;
                                     
                                     for (int i = 0; i < pks.length; ++i)
                                     {
@@ -101,7 +114,9 @@
                                         // The url parameter is a MessageFormat pattern whose {0}
                                         // takes the key, e.g. a pattern ending "?pk={0}" with key
                                         // 17 gives "?pk=17".
-                                        final String url = MessageFormat.format(getParameter("url"), pk);                                        
+                                        if (format == null)
+                                            format = new MessageFormat(getParameter("url"));
+                                        final String url = format.format(new Object[] { pk });
                                         final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
                                         
                                         // The counter is one-based, so the first of three archives
@@ -109,8 +124,17 @@
                                         log(String.format("Downloading study %s/%s: %s", i+1, pks.length, patients[i]));
                                         // An archive name that leads out of the chosen folder
                                         // aborts the whole run with an IOException.
-                                        final File file = resolve(path, files[i] + ".zip");
-                                        copy(connection.getInputStream(), new FileOutputStream(file), true, true);
+                                        // path is read for each archive as before; the canonical
+                                        // folder is recomputed only when it differs from the one
+                                        // the cached form was worked out for.
+                                        final String folder = path;
+                                        if (dirPath == null || (folder == null ? base != null : !folder.equals(base)))
+                                        {
+                                            base = folder;
+                                            dirPath = directory(folder);
+                                        }
+                                        final File file = resolve(folder, dirPath, files[i] + ".zip");
+                                        copy(connection.getInputStream(), new FileOutputStream(file), buffer, true, true);
                                     }
                                     
                                     return false;
@@ -134,16 +158,24 @@
         cancelled = true;
     }
     
-    // Resolves a file name inside the given folder, rejecting names that lead out of it
-    private static File resolve(String base, String name) throws IOException
-    {
-        final File file = new File(base, name);
+    // Works out the canonical form of a folder, ending in a separator, for resolve to check against
+    private static String directory(String base) throws IOException
+    {
         // Adding a trailing separator stops a sibling such as "/data/out2" from passing a prefix
         // check against "/data/out".
         String dirPath = new File(base, ".").getCanonicalPath();
         if (!dirPath.endsWith(File.separator))
             dirPath += File.separator;
         
+        return dirPath;
+    }
+    
+    // Resolves a file name inside the given folder, rejecting names that lead out of it; dirPath
+    // is the canonical form of the folder as directory gives it
+    private static File resolve(String base, String dirPath, String name) throws IOException
+    {
+        final File file = new File(base, name);
+        
         if (!file.getCanonicalPath().startsWith(dirPath))
             throw new IOException("Invalid file name: " + name);
         
@@ -194,9 +226,13 @@
     
     public static void copy(InputStream input, OutputStream output, boolean closeOutput, boolean closeInput) throws IOException
     {
-        // Copies in 4096-byte chunks until read returns -1; finally closes the requested streams
-        // even if copying fails, input first.
-        byte[] buffer = new byte[4096];        
+        copy(input, output, new byte[BUFFER_SIZE], closeOutput, closeInput);
+    }
+    
+    private static void copy(InputStream input, OutputStream output, byte[] buffer, boolean closeOutput, boolean closeInput) throws IOException
+    {
+        // Copies in chunks the size of buffer until read returns -1; finally closes the requested
+        // streams even if copying fails, input first.
         try
         {
             for (int  n = 0; (n = input.read(buffer)) != -1;)
